Building a carousel restart lambda today means passing a bare integer as the last constructor argument, where 0 means "restart the stateful carousel" and anything else means "restart the plain one". Nothing in the class names these two choices, so call sites have to remember that convention. The two branches in `invoke` also repeat the same argument unpacking. Callers need a readable, named way to ask for either variant, and a single obvious place where the choice is made. Any mode value that works today must keep working exactly as it does now.

The class stores an int `mode` next to the modifier, component, content, action, flag and the two flag integers. In `invoke` it switches on that int. Case 0 calls `restartCarrouselComponentWithState` and the default branch calls `restartCarrouselComponent`. Both branches first cast `obj` to `Composer`, unbox `obj2` to an int, and copy `changed` and `defaults` into locals. Only the call target differs. The meaning of the mode is written down only in the header comment, so whoever constructs the lambda must pass a literal 0 or some other number from memory.

The need is to give the two variants names and to put the dispatch in one readable place. I add two public constants to the class, one for the stateful mode with value 0 and one for the plain mode with value 1. I add two static factories that take the same seven forwarded arguments as the constructor and fill in the matching constant. I also add a small boolean accessor that reports whether the lambda restarts the stateful variant. `invoke` then does the casts once and branches on that accessor.

I keep the existing constructor public and unchanged. It is the one form that code elsewhere can already rely on, and its argument order, with mode last but stored first, stays as documented. I considered turning the int into an enum. That would break every caller that passes an int today, and the field is public, so a type change is not compatible. I also considered rejecting unknown mode values in the constructor. Today any non-zero value is a valid way to get the plain restart, so throwing on 2 or -1 would change results for inputs that currently work. The new accessor therefore tests `mode == MODE_WITH_STATE` and treats everything else as plain, which matches the old `switch` exactly.

For the edge cases, the casts keep their old order: `Composer` first, then the `Integer` unboxing. A wrong argument type still fails with the same `ClassCastException` or `NullPointerException` as before. The only difference is that the failure now happens before the branch instead of inside it, and the outcome is the same. `changed` and `defaults` are passed straight from the fields instead of through locals, so the values are identical. The mode is still never forwarded to the composable functions.

Two examples. With mode 0, the old code takes case 0 and calls `restartCarrouselComponentWithState(modifier, component, content, action, flag, changed, defaults, composer, iIntValue)`. The new code sees `restartsWithState()` return true and makes the same call. With mode 7, the old code falls to the default branch and calls `restartCarrouselComponent` with the same argument list. The new code sees `7 == 0` fail and also calls `restartCarrouselComponent`. A lambda built with the plain factory carries mode 1, which also takes the plain path.

The header comment gets a sentence about the named modes and the factories. The constructor's doc comment now points new callers to the factories, while its statement about where mode sits and that it is never forwarded stays true. The comment inside `invoke` about mode selecting the restarted composable still applies, so it moves above the new `if`.

A test should build one lambda with each factory and check the `mode` field and the accessor. A test should also build a lambda through the raw constructor with a non-zero value other than 1 and check that it reports not-stateful. That pins down that the plain path still catches every non-zero value. If the composable functions can be stubbed, invoking each lambda with a composer and an int should reach the matching restart function with the captured `changed` and `defaults`.

@@ -2,7 +2,8 @@
  * Restart lambda that Compose calls with a Composer and an integer flags value to recompose a
  * carousel component. It replays the call with the modifier, component, content, action, flag and
  * the two flag integers captured at construction. Mode 0 restarts the stateful variant; any other
- * mode restarts the plain one.
+ * mode restarts the plain one. MODE_WITH_STATE and MODE_PLAIN name the two choices, and the
+ * withState and plain factories build a lambda for each without spelling out the mode.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class CarouselComposable implements Function2 {
+    /** Mode that restarts the stateful carousel composable. */
+    public static final int MODE_WITH_STATE = 0;
+    /** Mode that restarts the plain carousel composable; any other non-zero mode behaves the same. */
+    public static final int MODE_PLAIN = 1;
+
     public final int mode;
     public final Modifier modifier;
     public final Component.CarrouselComponent component;
@@ -27,7 +33,7 @@
 
     /**
      * mode is the last constructor argument but is stored first. It only picks the target in
-     * invoke and is never forwarded.
+     * invoke and is never forwarded. Prefer withState or plain over passing the mode directly.
      */
     public CarouselComposable(Modifier modifier, Component.CarrouselComponent component, Function3 content,
             Function1 action, boolean flag, int changed, int defaults, int mode) {
@@ -41,22 +47,31 @@
         this.defaults = defaults;
     }
 
+    /** Creates a restart lambda for the stateful carousel composable. */
+    public static CarouselComposable withState(Modifier modifier, Component.CarrouselComponent component,
+            Function3 content, Function1 action, boolean flag, int changed, int defaults) {
+        return new CarouselComposable(modifier, component, content, action, flag, changed, defaults, MODE_WITH_STATE);
+    }
+
+    /** Creates a restart lambda for the plain carousel composable. */
+    public static CarouselComposable plain(Modifier modifier, Component.CarrouselComponent component,
+            Function3 content, Function1 action, boolean flag, int changed, int defaults) {
+        return new CarouselComposable(modifier, component, content, action, flag, changed, defaults, MODE_PLAIN);
+    }
+
+    /** Returns true when invoke restarts the stateful variant, false for every other mode. */
+    public boolean restartsWithState() {
+        return this.mode == MODE_WITH_STATE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int iIntValue = (Integer) obj2;
         // mode selects which carousel composable is restarted
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int iIntValue = (Integer) obj2;
-                int i = this.changed;
-                int i2 = this.defaults;
-                return HomeCarrouselComponentKt.restartCarrouselComponentWithState(this.modifier, this.component, this.content, this.action, this.flag, i, i2, composer, iIntValue);
-            default:
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = (Integer) obj2;
-                int i3 = this.changed;
-                int i4 = this.defaults;
-                return HomeCarrouselComponentKt.restartCarrouselComponent(this.modifier, this.component, this.content, this.action, this.flag, i3, i4, composer2, iIntValue2);
+        if (restartsWithState()) {
+            return HomeCarrouselComponentKt.restartCarrouselComponentWithState(this.modifier, this.component, this.content, this.action, this.flag, this.changed, this.defaults, composer, iIntValue);
         }
+        return HomeCarrouselComponentKt.restartCarrouselComponent(this.modifier, this.component, this.content, this.action, this.flag, this.changed, this.defaults, composer, iIntValue);
     }
 }
